When a group element is read, only the exact word "false" in the active attribute, in any case, switches the group off. Hand-edited settings that say "no", "off", "0" or " false " with stray spaces silently leave the group active. These common spellings should also disable the group.

Today parse takes the active attribute as it stands and sets the group inactive only when StringHelper.equalsIgnoreCase matches it against FALSE. The comment right above that line admits the result: "no" gives an active group. Anything that is not literally "false" counts as on. So a file a person edits by hand can look disabled and still run, and the group's rules still apply. For "no" the group comes out active today. For " FALSE " it probably comes out active as well, since the helper most likely compares the whole string without trimming. Both should give an inactive group.

I keep the default the same: a missing or empty attribute, which DOM returns as "", still means active, and so does any word that is not in the recognised set, such as "yes". I only widen what counts as off. I put the recognised words in one constant array next to the existing TRUE and FALSE constants, with FALSE itself as the first entry, so the list is easy to find and extend. The attribute is trimmed before the comparison. I guard against a null value even though getAttribute should not return one. I considered a separate helper method but chose not to: a loop over the array inside parse is short and keeps the logic in one place.

createElement stays as it is and still writes only "true" or "false". The stored format does not change, and files written by older code read back exactly as before. The comment above the check has to be rewritten, because it says "no" gives an active group, and that will no longer be true.

Tests should check these cases: "no", "OFF", "0" and " false " each give isActive() false; "", "true", "yes" and "1" each give true; and a group written by createElement with active false parses back as inactive.

@@ -34,6 +34,11 @@
     private static final String ACTIVE_ATTR = "active";
     private static final String TRUE = "true";
     private static final String FALSE = "false";
+    /**
+     * Values of the active attribute, compared ignoring case and surrounding spaces, that turn a
+     * group off when it is parsed. Only FALSE is ever written.
+     */
+    private static final String[] FALSE_VALUES = { FALSE, "no", "off", "0" };
     private static final String ID_ATTR = "id";
     /**
      * Stays null until getActionDescXmlProcessor first runs, and is read only through that method.
@@ -77,10 +82,17 @@
         group.setActionName(name);
 
         final String activeStr = el.getAttribute(PolicyRulesGroupXmlNode.ACTIVE_ATTR);
-        // Only "false", in any case, turns the group off. A missing attribute reads as an empty
-        // string under DOM, so "" and "no" give an active group while "False" gives an inactive
-        // one.
-        final boolean active = !StringHelper.equalsIgnoreCase(activeStr, PolicyRulesGroupXmlNode.FALSE);
+        // Only "false", "no", "off" or "0", in any case and with surrounding spaces ignored, turn
+        // the group off. A missing attribute reads as an empty string under DOM, so "" and "yes"
+        // give an active group while " False " gives an inactive one.
+        final String activeValue = activeStr == null ? "" : activeStr.trim();
+        boolean active = true;
+        for (final String falseValue : PolicyRulesGroupXmlNode.FALSE_VALUES) {
+            if (StringHelper.equalsIgnoreCase(activeValue, falseValue)) {
+                active = false;
+                break;
+            }
+        }
         group.setActive(active);
 
         String idStr = el.getAttribute(PolicyRulesGroupXmlNode.ID_ATTR);
